The common-contact tests check less than their names suggest. Adding a contact only checks that a row with the name turns up. Editing one never checks that the form comes back with the saved name and ID card number. Nothing checks that a rename replaces the contact instead of adding a second row, or that the rename survives a fresh load of the list. No test covers leaving the edit form with back. The empty-name case stops at the dialog and never checks that nothing was stored. Cover these cases.

The tests in this file drive the contact screens much as a user would. `open` starts a new main screen and goes through the fourth tab to the contact list. `row` finds a contact by the name its adapter renders. `edit` clicks a row's change button. `save` clicks a button on the form, waits until the form is finishing, and hands the form's result code and intent to the list through `receiveResult`. Robolectric does not deliver that result on its own.

The first test adds 赵六, edits it to 赵七, then deletes it. Three things are missing. After the edit, it only checks that a row named 赵七 appears. Nothing shows that the form changed the existing contact rather than saving a new one, and nothing shows that 赵六 is gone. A buggy edit that inserts a copy passes today: 赵六 and 赵七 would both be in the list, and `waitForRow(contacts, "赵七")` is satisfied all the same. So I want the row count taken right after the add to equal the count on a list opened and loaded afresh after the edit. 赵六 must be absent from both the in-memory list and the fresh one.

The edit form check is also thin. It confirms the title, the phone and the female choice, but not the name or the ID card number the form was saved with. Those are exactly the fields a user sees when correcting a contact. Two more `assertEquals` on `add_con_et_name` and `add_con_et_cardcontent` cover them. They use the same `text` helper that already reads `add_con_et_phone`.

The empty-name test stops at `assertEquals("请填写姓名", dialogText())`. A form could show the dialog and still save or finish. I want it to also check that the form is not finishing afterwards. A list opened afresh must also show the same number of rows as before the failed save. I take the count before clicking 添加, so the comparison does not depend on which contacts the test data holds.

Back on the edit form has no coverage at all. A user who changes a name and then backs out expects the contact to stay as it was. A form that stores on every field change, or on finish, would break that. A list that treats any result, including a cancelled one, as a change could also break it. The new test adds 周九 and types a new name and phone into its edit form. It then calls the activity's `onBackPressed`. Whatever result the form leaves is handed to the list the same way a save is. After that, 周九 must still be found, 吴十 must not, and the row count must be unchanged. The same must hold on a freshly opened list. Opening the form again from that list must still show the old phone, 13700000006. The test then deletes 周九 so it leaves no extra contact behind.

To support back, I split `save` in two. Its waiting and its `receiveResult` call move into a new helper, `handBack`, that takes only the list and the form. `save` keeps its signature and behaviour: click the given button, then `handBack`. That keeps the delete calls working unchanged. The comment about reading the result only once the form is finishing moves with the code it describes. The note that a delete passes its own button stays in `save`. I rename the wait label from "save" to "finish". The helper now also serves back, and the label probably only appears in a failure message.

I considered copying the waiting and `receiveResult` lines into the new test. That would be a third copy of the peek-and-receive sequence, and the first place to drift if the request handling changes. A helper with a clear job is better.

The add sequence is already written out twice: click 添加, take the form, type name, phone and card, save, wait for the row. The new test would add a third copy, so I fold it into `addContact`. It takes the name, phone, card number and a flag for the female choice. It also asserts the 添加报名者信息 title, which the first test checks today, so that check is kept. The sign-up test gains it too, which only sharpens that test. The second test never clicked the female button, so it passes `false` and types the same three values as before. A small `count` helper reads the adapter count of the list. Three tests now compare row counts, and spelling out the cast and lookup each time would crowd them.

Take the first test's rename under the new lines. The add leaves the list with, say, N rows, where N is whatever the test data held plus one for 赵六. The edit saves 赵七. The in-memory list must no longer show 赵六. `open()` then starts a new main screen, `waitForRow` waits for 赵七, and the list must report N rows again. A copying edit would show N + 1 there and fail. The correct one shows N. The existing delete then runs against the fresh list rather than the old one. That is fine: `save` reads `peekNextStartedActivityForResult` from whichever list it is given, and `edit` started that request on the fresh list.

In the back test, the edit form is sent 吴十 and 13700000005 and then backed out of. The list is handed the form's result code and intent, probably RESULT_CANCELED and no intent unless the form sets something on back. `row(contacts, "吴十")` must then give -1, and `row(contacts, "周九")` must stay at or above 0. Under the present lines nothing in this file exercises that path.

There are some edge cases. `open` waits until the list lays out two rows, but `count` reads the adapter, and the adapter probably holds the full loaded data set once it is set. For the renamed contact I still wait for its row before counting, so a slow load cannot give a short count. `edit` reaches the row through the child index, which holds while the list's first row is at the top. A freshly opened list starts at the top, so editing 赵七 or 周九 on it is safe. `onBackPressed` is the standard activity method. If the form overrides it to ask for confirmation, the test would need a tap on that dialog. That still has to be checked against the form.

The file header and the class comment describe what the tests cover, so both gain a sentence about the empty-name and back cases. No new imports are needed: `assertFalse`, `Callable` and `shadowOf` are already imported. The helpers the other tests share keep their names and signatures. `open`, `row`, `save`, `waitForRow` and `edit` are called exactly as before, so any caller outside this file still gets what it gets today.

@@ -3,7 +3,8 @@
  * fourth tab, row finds a contact by the name its adapter renders, and edit and save carry a
  * contact through AddContactActivity and back. Robolectric does not deliver activity results by
  * itself, so save hands the form's result code and intent to the list. The second test does the
- * same from the contact list to the sign-up screen. Each test logs in first.
+ * same from the contact list to the sign-up screen. The last two check that a form saved without a
+ * name, or left with back, leaves the list as it was. Each test logs in first.
  */
 package com.belnorio;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts, opened from MyFragment's 常用联系人; the empty-name check. */
+/** The contacts, opened from MyFragment's 常用联系人; the empty-name check; a form left unsaved. */
 public class ContactsTest extends AppTest {
 
     /**
@@ -58,15 +59,21 @@
 
     /** Saves the form, then hands its result back to the contact list. */
     static void save(CommonContactActivity contacts, final AddContactActivity form, int button) throws Exception {
+        // The same helper serves a delete, whose button is passed in.
         click(form, button);
-        waitFor("save", new Callable<Boolean>() {
+        handBack(contacts, form);
+    }
+
+    /** Waits until the form is finishing, then hands its result code and intent to the list. */
+    static void handBack(CommonContactActivity contacts, final AddContactActivity form) throws Exception {
+        waitFor("finish", new Callable<Boolean>() {
             public Boolean call() {
                 return form.isFinishing();
             }
         });
         // The result is read only after the form is finishing, so the code and intent are the ones
         // it set. It is keyed to the request the list started for result, which peek leaves in
-        // place. The same helper serves a delete, whose button is passed in.
+        // place.
         shadowOf(contacts).receiveResult(shadowOf(contacts).peekNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
@@ -89,31 +96,57 @@
         return next(contacts, AddContactActivity.class);
     }
 
+    /**
+     * Opens the empty form from the list, fills in name, phone and ID card number, chooses female
+     * when asked, saves and waits until the list shows the name.
+     */
+    static void addContact(CommonContactActivity contacts, String name, String phone, String card, boolean female)
+            throws Exception {
+        click(contacts, R.id.contact_tv_add);
+        AddContactActivity form = next(contacts, AddContactActivity.class);
+        assertEquals("添加报名者信息", text(form, R.id.title_bar_title));
+        type(form, R.id.add_con_et_name, name);
+        type(form, R.id.add_con_et_phone, phone);
+        type(form, R.id.add_con_et_cardcontent, card);
+        if (female) {
+            click(form, R.id.info_female_rb);
+        }
+        save(contacts, form, R.id.add_con_btn);
+        waitForRow(contacts, name);
+    }
+
+    /** The number of contacts the list's adapter holds. */
+    static int count(CommonContactActivity contacts) {
+        return ((ListView) contacts.findViewById(R.id.addcontact_listview)).getAdapter().getCount();
+    }
+
     @Test
     public void addsEditsAndDeletesAContact() throws Exception {
         logIn();
         CommonContactActivity contacts = open();
         assertEquals("常用联系人", text(contacts, R.id.title_bar_title));
 
-        click(contacts, R.id.contact_tv_add);
-        AddContactActivity add = next(contacts, AddContactActivity.class);
-        assertEquals("添加报名者信息", text(add, R.id.title_bar_title));
-        type(add, R.id.add_con_et_name, "赵六");
-        type(add, R.id.add_con_et_phone, "13700000009");
-        type(add, R.id.add_con_et_cardcontent, "110101199001010099");
-        click(add, R.id.info_female_rb);
-        save(contacts, add, R.id.add_con_btn);
-        waitForRow(contacts, "赵六");
+        addContact(contacts, "赵六", "13700000009", "110101199001010099", true);
+        int rows = count(contacts);
 
         AddContactActivity edit = edit(contacts, "赵六");
         // The same form opens in edit mode, with another title, and comes filled with the saved
-        // phone and the female choice.
+        // name, phone, ID card number and the female choice.
         assertEquals("编辑报名者信息", text(edit, R.id.title_bar_title));
+        assertEquals("赵六", text(edit, R.id.add_con_et_name));
         assertEquals("13700000009", text(edit, R.id.add_con_et_phone));
+        assertEquals("110101199001010099", text(edit, R.id.add_con_et_cardcontent));
         assertTrue(((RadioButton) edit.findViewById(R.id.info_female_rb)).isChecked());
         type(edit, R.id.add_con_et_name, "赵七");
         save(contacts, edit, R.id.add_con_btn);
         waitForRow(contacts, "赵七");
+        // Editing renames the contact in place: the old name is gone, and a list loaded afresh shows
+        // the new one with as many rows as right after the add.
+        assertEquals(-1, row(contacts, "赵六"));
+        contacts = open();
+        waitForRow(contacts, "赵七");
+        assertEquals(rows, count(contacts));
+        assertEquals(-1, row(contacts, "赵六"));
 
         // The title bar's right text on the edit form deletes the contact. A list opened and
         // loaded afresh still lacks it.
@@ -134,13 +167,7 @@
         CommonContactActivity contacts = next(signUp, CommonContactActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.addcontact_listview);
         SignUpTest.rows(list, 2);
-        click(contacts, R.id.contact_tv_add);
-        AddContactActivity add = next(contacts, AddContactActivity.class);
-        type(add, R.id.add_con_et_name, "孙八");
-        type(add, R.id.add_con_et_phone, "13700000007");
-        type(add, R.id.add_con_et_cardcontent, "110101199001010077");
-        save(contacts, add, R.id.add_con_btn);
-        waitForRow(contacts, "孙八");
+        addContact(contacts, "孙八", "13700000007", "110101199001010077", false);
         SignUpTest.rows(list, 3);
         list.getChildAt(row(contacts, "王小明")).findViewById(R.id.item_add_con_checkbox).performClick();
         list.getChildAt(row(contacts, "孙八")).findViewById(R.id.item_add_con_checkbox).performClick();
@@ -171,11 +198,45 @@
     public void aContactNeedsAName() throws Exception {
         logIn();
         CommonContactActivity contacts = open();
+        int rows = count(contacts);
         click(contacts, R.id.contact_tv_add);
         AddContactActivity add = next(contacts, AddContactActivity.class);
         type(add, R.id.add_con_et_phone, "13700000008");
-        // With no name, the form shows the app's own dialog instead of saving.
+        // With no name, the form shows the app's own dialog instead of saving, stays open, and a
+        // list loaded afresh holds no more contacts than before.
         click(add, R.id.add_con_btn);
         assertEquals("请填写姓名", dialogText());
+        assertFalse(add.isFinishing());
+        contacts = open();
+        assertEquals(rows, count(contacts));
+    }
+
+    @Test
+    public void leavingTheEditFormWithBackChangesNothing() throws Exception {
+        logIn();
+        CommonContactActivity contacts = open();
+        addContact(contacts, "周九", "13700000006", "110101199001010066", false);
+        int rows = count(contacts);
+
+        AddContactActivity edit = edit(contacts, "周九");
+        type(edit, R.id.add_con_et_name, "吴十");
+        type(edit, R.id.add_con_et_phone, "13700000005");
+        // Back leaves the form without 保存; whatever result it leaves is handed to the list as a
+        // save would be, and must not rename the contact or add one.
+        edit.onBackPressed();
+        handBack(contacts, edit);
+        assertTrue(row(contacts, "周九") >= 0);
+        assertEquals(-1, row(contacts, "吴十"));
+        assertEquals(rows, count(contacts));
+
+        // A list loaded afresh agrees, and its form still holds the saved phone.
+        contacts = open();
+        waitForRow(contacts, "周九");
+        assertEquals(-1, row(contacts, "吴十"));
+        assertEquals(rows, count(contacts));
+        edit = edit(contacts, "周九");
+        assertEquals("13700000006", text(edit, R.id.add_con_et_phone));
+        save(contacts, edit, R.id.title_bar_right_tv);
+        assertEquals(-1, row(contacts, "周九"));
     }
 }
